A cart row shows only the unit price next to the quantity, so a shopper with three of something has to do the multiplication to see what that line costs. When the quantity is above one, the row should also show the line's subtotal after the unit price, labelled 小计, with two decimals and the ￥ sign. It should follow the quantity as it is typed or changed, and stay correct when rows are recycled while scrolling. A single item, or a quantity that is empty or not a usable number, should show just the unit price as today.

Right now the price view of a row is written once per bind, from `shoppingCart.getPrice()` alone, and the quantity goes into `countEdit` straight afterwards. Nothing combines the two. With a price of 12.5 and an amount of 3 the row reads "￥12.50" beside a 3, and the 37.50 that the line actually costs appears nowhere in it. That is the gap, and all the numbers needed to close it are already at hand during the bind.

The quantity is not fixed after the bind, though. `countEdit` is editable, and `CartAmountWatcher` stores a changed amount in the fragment's `cartList`, updates `ordersDao` and calls `refreashPriceTotal()`. So the cart total follows an edit without the row necessarily being bound again. If I only computed the subtotal in `getView`, it would be right at first and then contradict the quantity next to it as soon as someone typed. A subtotal that can go stale is worse than none, so it has to react to the text itself.

That leaves the question of where to listen. I could extend `CartAmountWatcher`, but its job is to persist the amount and refresh the total, and it is replaced on each bind because it carries a position. Showing a price is this adapter's own job. A second, small watcher inside the adapter keeps the change here and leaves persistence alone. I also don't want to call `notifyDataSetChanged()` on each keystroke, since rebinding the row resets the text of the field being typed into and would probably disturb the cursor.

The new watcher needs no position at all. It needs the price view, which never changes for a given row, and the cart item, which changes with each bind. So I create one `SubtotalWatcher` when the row is inflated, attach it to `countEdit` once, and give it the current item on every bind. A recycled row then never collects a second one. The alternative, copying the remove-and-add routine used for position listeners, would only add another old watcher to track.

The watcher must be found again when a row is recycled. The holder class lives elsewhere and I would rather not give it a new field for this, so the watcher goes into the tag of `priceText`, much as the quantity field keeps its own watcher in its tag. Nothing in the lines I touch uses a tag on the price view, but a quick search for other uses of it is still worth doing, because the bind casts that tag directly.

Order matters within the bind. The watcher gets the new item before `countEdit.setText(...)` runs, because that call notifies text watchers, and the notification is what writes the price. `TextView` sends it even when the new text equals the old, so a recycled row going from one item with amount 3 to another with amount 3 is still repainted. If the two steps were swapped, the row would paint the previous item's price. I say so in a comment, since the dependency is easy to break by tidying.

There is also order between the two watchers. Mine is attached at inflation, before any amount watcher, so it hears a change first, when the cart item probably still holds the old amount. Reading `getAmount()` there would leave the subtotal one step behind. I therefore take the quantity from the text that has just changed. That also means the subtotal always matches the number the shopper sees in the field, and if another watcher corrects the text, the correction triggers a new notification and a new subtotal.

For the arithmetic I use `BigDecimal`, built from the string form of the price. Multiplying binary fractions can leave tiny errors, and those can push a value across a rounding boundary at two decimals. Going through the string takes the price as it is written in decimal. The formatter accepts a `BigDecimal` as it stands, so the subtotal uses the same "0.00" pattern as the unit price. The unit price itself is still formatted directly from `getPrice()`, so that part of the text comes out as it does now.

With price 12.5 and amount 3, the present lines give "￥12.50" and the new ones give "￥12.50  小计 ￥37.50". If the shopper changes the 3 to a 4, the present price text does not move, while the new one becomes "￥12.50  小计 ￥50.00". Changing it to 1 brings back plain "￥12.50", because the threshold is two: for a single item the subtotal would only repeat the unit price, and most of the extra text would be noise.

While typing, the field passes through states that are not quantities. Clearing it to enter a new number leaves an empty string, which `Integer.parseInt` rejects with a `NumberFormatException`, and so does a number too large for an int. Both cases lead to the unit price alone, as do zero and negative values, which fall below the threshold. I keep the `BigDecimal` construction in the same try block, so a price that has no decimal form, such as NaN, also costs the row its subtotal rather than crashing the bind.

One rounding effect is worth knowing. The subtotal is calculated from the stored price, not from the two decimals on display. A price of 0.125 shows as ￥0.12, and three of them give 0.375, which shows as ￥0.38 and not ￥0.36. I think that is the honest figure, and it probably agrees better with how the cart total is calculated, though that still has to be checked in the fragment. For prices with at most two decimals the question does not arise.

The visible side effect is that the price text grows longer on rows with more than one item. Whether the layout gives that view enough width for a large price and subtotal has to be checked on a narrow screen. Any code that reads the price back out of the view's text would also notice, although that seems unlikely when the item itself carries the price. Two comments need adjusting as well: the header and the remark above the click listeners both say that listeners are replaced on each bind, which is no longer true of all of them.

A test should bind a row with 12.5 and 3 and check the full text, then set the field to 4, 1 and the empty string and check each result. The most valuable case is recycling: bind the same row to a second item with the same amount but a different price, and assert that only the second item's figures appear, both right after the bind and after a further change to the quantity. That pins down both the order within the bind and the watcher being given the new item on each bind.

@@ -1,16 +1,18 @@
 /*
  * Binds ShoppingCart items to cart rows and connects each row's controls back to the owning cart
  * fragment. getView reuses a recycled row through the CartViewHolder kept in its tag. It replaces
- * every per-row listener with new ones that carry the current position, applies asset backgrounds,
- * and fills in the title, unit price, quantity and thumbnail. Quantity edits pass through
- * CartAmountWatcher, while the add, remove, delete and row clicks each call a fragment method with
- * that position.
+ * every listener that carries a position with a new one for the current position, applies asset
+ * backgrounds, and fills in the title, unit price, quantity and thumbnail. Quantity edits pass
+ * through CartAmountWatcher, while the add, remove, delete and row clicks each call a fragment
+ * method with that position. Each row also keeps one SubtotalWatcher, which follows the quantity
+ * field and shows the line subtotal after the unit price when there is more than one item.
  */
 package cn.tormerio.shell.tabs.zxmarketmoduleproductlist.layout1.car;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import cn.tormerio.base.vo.nh.ShoppingCart;
 import cn.tormerio.shell.liuanqicheweixiu.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -43,6 +46,12 @@
 	 * its cartList and ordersDao.
 	 */
 	final ZXMarketModuleCartLayout1Fragment fragment;
+
+	/**
+	 * The smallest quantity for which a row shows a subtotal. For a single item it would only
+	 * repeat the unit price.
+	 */
+	private static final int MIN_SUBTOTAL_AMOUNT = 2;
 
 	public CartListAdapter(ZXMarketModuleCartLayout1Fragment fragment, ArrayList<ShoppingCart> shoppingCart, Context context) {
 		super(shoppingCart, context);
@@ -79,11 +88,16 @@
 			// The holder is kept in the row's tag so that later binds of a recycled row skip the
 			// findViewById lookups.
 			convertView.setTag(holder);
+			// The subtotal watcher belongs to the row and not to a position, so it is attached only
+			// once. The priceText tag lets later binds hand it the item that the row shows.
+			SubtotalWatcher rowWatcher = new SubtotalWatcher(holder.priceText);
+			holder.countEdit.addTextChangedListener(rowWatcher);
+			holder.priceText.setTag(rowWatcher);
 		} else {
 			holder = (CartViewHolder) convertView.getTag();
 		}
-		// Listeners are rebuilt on every bind because a recycled row may now show a different
-		// position.
+		// Listeners that carry a position are rebuilt on every bind because a recycled row may now
+		// show a different position.
 		holder.cartLayout.setOnClickListener(new CartItemClickListener(this, position));
 		// The countEdit tag holds the watcher from this row's previous bind. Removing it stops a
 		// recycled row from writing amounts into the cart entry it used to show.
@@ -114,10 +128,11 @@
 		ShoppingCart shoppingCart = list.get(position);
 		// 设置标题名称
 		holder.titleText.setText(shoppingCart.getTitle());
-		// Prices show two fixed decimals; for example, 12.5 is shown as ￥12.50.
-		DecimalFormat format = new DecimalFormat("0.00");
-		// 设置单价
-		holder.priceText.setText("￥" + format.format(shoppingCart.getPrice()));
+		// 设置单价和小计
+		// The watcher must know the new item before the quantity is set below, because that
+		// setText call notifies it and so writes the price text.
+		SubtotalWatcher subtotalWatcher = (SubtotalWatcher) holder.priceText.getTag();
+		subtotalWatcher.setShoppingCart(shoppingCart);
 		// 设置数量
 		holder.countEdit.setText(shoppingCart.getAmount() + "");
 		// 获取商品缩略图
@@ -133,4 +148,63 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the subtotal for the quantity typed in a row, or null if the row should show the unit
+	 * price only.
+	 */
+	private BigDecimal getSubtotal(ShoppingCart shoppingCart, String amountText) {
+		try {
+			int amount = Integer.parseInt(amountText);
+			if (amount < MIN_SUBTOTAL_AMOUNT) {
+				return null;
+			}
+			// Decimal arithmetic keeps binary rounding errors out of the displayed amount.
+			BigDecimal price = new BigDecimal(String.valueOf(shoppingCart.getPrice()));
+			return price.multiply(BigDecimal.valueOf(amount));
+		} catch (NumberFormatException e) {
+			// The quantity is empty or unusable, for example while it is being retyped.
+			return null;
+		}
+	}
+
+	/**
+	 * Rewrites the price text of one row whenever its quantity text changes.
+	 */
+	private final class SubtotalWatcher implements TextWatcher {
+
+		private final TextView priceText;
+
+		/** The item that the row shows at present; replaced on every bind. */
+		private ShoppingCart shoppingCart;
+
+		SubtotalWatcher(TextView priceText) {
+			this.priceText = priceText;
+		}
+
+		void setShoppingCart(ShoppingCart shoppingCart) {
+			this.shoppingCart = shoppingCart;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Prices show two fixed decimals; for example, 12.5 is shown as ￥12.50.
+			DecimalFormat format = new DecimalFormat("0.00");
+			String text = "￥" + format.format(shoppingCart.getPrice());
+			// The quantity comes from the text, as the item may not hold the new amount yet.
+			BigDecimal subtotal = getSubtotal(shoppingCart, s.toString());
+			if (subtotal != null) {
+				text += "  小计 ￥" + format.format(subtotal);
+			}
+			priceText.setText(text);
+		}
+	}
 }
